The attachment directory can only be read today. It comes from the "attachmentpath" entry in the "config" preferences, or falls back to the Imag/attachment folder, but nothing in the program can set, validate or clear that entry. A settings screen that lets the user choose where attachments go has to write the preference by hand and repeat the key name. That makes it easy to store a directory that does not exist or cannot be written to. Offer a supported way to choose a custom attachment directory, to go back to the default, and to ask whether a custom one is in use.

Right now getAttachmentPath opens the "config" SharedPreferences, reads "attachmentpath" with an empty default, and falls back to getImagePath("attachment") when StringUtils.isNotBlank says the value is blank. getImagePath creates the default directory when it is missing, so the fallback gives an existing folder unless mkdirs fails. A stored value, though, is returned exactly as it was saved. This class never writes that value, so whatever sets it has to know the preference file name and key, and has to check the directory on its own. The stored value is whatever string was written, with no normalising.

The gap is clear. The read side is here, but the write side is missing. PageController, PageView2 and MainHandler all get the attachment directory through getAttachmentPath and pass it on, for example into a bundle under "path". Any setting that changes that directory would have to reach into the preferences directly. It could easily store a relative path, a path with a trailing slash, or a path to a directory that cannot be created, and every one of those callers would then get that string.

I plan to put the write side next to the read side in this class. There will be one static method that stores a chosen directory, one that removes the stored value so the default applies again, and one that reports whether a custom value is in effect. The file name "config" and the key "attachmentpath" become private constants. That way the reader and the writers cannot drift apart. getAttachmentPath switches to those constants, and the value it reads does not change. I also make "attachment" a constant so the default folder name is written only once.

One alternative is to make getAttachmentPath itself create a stored directory that is missing, the way getImagePath does for the default. That would change what every current caller sees on a plain read, and it would hide a bad stored value instead of refusing it. Checking at the moment the path is stored is the better place. The caller that picks the directory is also the one that can tell the user it was refused. So getAttachmentPath keeps returning the stored string unchanged, and the existing behaviour for an unset or blank preference stays the same.

The setter refuses a blank argument first. It uses the same StringUtils.isNotBlank test the reader uses, so a value the reader would treat as unset can never be stored. A null argument probably counts as blank there too, but that depends on StringUtils and should be checked. It then trims the argument, makes a File from it, calls mkdirs if the directory does not exist yet, and requires both isDirectory and canWrite before it writes anything. It stores dir.getAbsolutePath(), not the raw string. The result is a boolean from editor.commit(), or false if validation fails. Then the caller can tell a refused or failed save apart from a successful one.

Storing the absolute path keeps the stored form the same as the default. getImagePath returns dir.getAbsolutePath(), which has no trailing separator, and callers that add a file name to the attachment path already handle that form. If a user passes "/mnt/sdcard/Docs/" with a trailing slash and a space after it, it is trimmed, and File normalises it to "/mnt/sdcard/Docs". So a later getAttachmentPath returns "/mnt/sdcard/Docs", in the same shape as the default "/mnt/sdcard/Imag/attachment" when external storage is mounted.

Here is an example with the current lines. Suppose the preference is unset. getAttachmentPath gives the data-directory or external Imag/attachment path, and there is no supported way to change it. Now suppose something writes "Docs/" into the preference by hand. Every caller then gets the relative string "Docs/", which does not resolve to anything useful on the device. With the new lines, setting "Docs/" makes File resolve it against the process working directory, which on Android is usually not writable. canWrite fails, so the setter returns false and nothing is stored. getAttachmentPath keeps returning the default path.

The reset method removes the key instead of writing an empty string. The reader already falls back when the value is missing, so after a reset getAttachmentPath returns getImagePath(DEFAULT_ATTACHMENT_DESC), which is the same "attachment" folder as before. The check method reads the same key with the same empty default and returns StringUtils.isNotBlank of it. That matches the reader's own idea of "custom" exactly. A blank value written by older code therefore counts as not custom, just as getAttachmentPath already treats it. SharedPreferences.Editor is a nested type of the SharedPreferences class that is already imported, so no new import is needed. The preference file, the key and the stored meaning stay the same, so values saved on existing installs keep working.

The header comment now says the class reads the attachment path. I will reword it to say the class reads, stores and clears it. The comment inside getAttachmentPath about the fallback stays true, since that branch does the same thing through the new constant. I will add short comments on the setter explaining why a blank path is refused and why the directory is created and checked before storing.

A test should pin down several things. It should check that storing a writable directory with a trailing slash and surrounding spaces makes getAttachmentPath return the trimmed absolute form without the slash. It should check that a blank or unwritable path returns false and leaves the earlier value in place. It should check that a missing directory is created by the setter. It should check that after a reset, getAttachmentPath gives the getImagePath("attachment") result again and the check method reports false. Finally, it should check that a blank string written straight into the preference is still reported as not custom.

@@ -2,8 +2,9 @@
  * Builds file-system paths for the app. The config, res and cache directories live under the app's
  * private files directory, inside a folder named after the category that MSMApplication returns.
  * Image and attachment directories live under an Imag folder on external storage, or under the
- * data directory when external storage is not mounted. The class also reads an attachment path
- * from the "config" preferences and builds a small identity XML document from AppConstants.
+ * data directory when external storage is not mounted. The class also reads, stores and clears
+ * an attachment path in the "config" preferences and builds a small identity XML document from
+ * AppConstants.
  */
 package app.media;
 
@@ -23,6 +24,10 @@
 import java.io.File;
 
 public class PathUtils {
+	
+	private static final String PREF_NAME = "config";
+	private static final String PREF_ATTACHMENT_PATH = "attachmentpath";
+	private static final String DEFAULT_ATTACHMENT_DESC = "attachment";
 	
 	public static String getAppsPath() {
 		return getImagePath("apps");
@@ -88,12 +93,12 @@
 	}
 	
 	public static String getAttachmentPath(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-		String attachmentpath = pref.getString("attachmentpath", "");
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String attachmentpath = pref.getString(PREF_ATTACHMENT_PATH, "");
 		// An unset or blank preference falls back to the attachment directory from getImagePath,
 		// which creates it.
 		if ( ! StringUtils.isNotBlank(attachmentpath)) {
-			attachmentpath = getImagePath("attachment");
+			attachmentpath = getImagePath(DEFAULT_ATTACHMENT_DESC);
 		}
 		
 		return attachmentpath;
@@ -116,4 +121,41 @@
 			file.delete();
 		}
 	}
+	
+	public static boolean setAttachmentPath(Context ctx, String path) {
+		// A blank path is refused, the same way getAttachmentPath ignores a blank preference;
+		// resetAttachmentPath brings back the default directory instead.
+		if ( ! StringUtils.isNotBlank(path)) {
+			return false;
+		}
+		
+		File dir = new File(path.trim());
+		// The directory is created and checked here, so only a writable directory is stored.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		// Stored in the same absolute form, without a trailing separator, as getImagePath returns.
+		editor.putString(PREF_ATTACHMENT_PATH, dir.getAbsolutePath());
+		
+		return editor.commit();
+	}
+	
+	public static boolean resetAttachmentPath(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_ATTACHMENT_PATH);
+		
+		return editor.commit();
+	}
+	
+	public static boolean hasCustomAttachmentPath(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		
+		return StringUtils.isNotBlank(pref.getString(PREF_ATTACHMENT_PATH, ""));
+	}
 }
